The receipt selection case only checks single taps, which come back as one-piece lines. Nothing checks that, in a receipt, a line whose dialog is opened keeps the quantity typed there, as the write-off case does. This path needs its own check.

The write-off test taps Tea twice. The first tap adds the line and the second opens its dialog. It types 3 into `et_quantity`, closes the dialog and finishes. It then asserts that the returned row reads "3 pc". The receipt test taps Tea and Coffee once each. It asserts only the default rows, "1 pc x 0,00" with an amount of "0,00". So in a receipt, the quantity dialog is never reached. A regression there would go unnoticed, for example the typed quantity being dropped or reset to one on the way back through `giveBack`. The receipt form also shows lines differently from the write-off form: it includes "x price". The write-off assertion therefore does not cover the receipt's row format with a changed quantity.

I want a separate receipt test rather than another tap on Tea inside the existing receipt test. The existing test pins down what a single tap gives, and a mixed case would blur that. The new test repeats the same setup steps as the others: open the receipt list, add a document, go to tab 1, open the selection. Then it takes the write-off test's double tap and `type` call. I leave out any assertion on the dialog's warehouse text. No stock is received here, so the dialog's content beyond the quantity field is not what this case is about.

With no stock and no price, one tap on Tea gives the row Tea / "1 pc x 0,00" / "0,00". With two taps and 5 typed, the expected row is Tea / "5 pc x 0,00" / "0,00". The amount stays 0,00 because the price is zero. Only Tea is tapped, so the assertion expects exactly one row. That also confirms the second tap does not add a duplicate line.

The header comment describes what each test checks for a receipt. It mentions only one-piece lines, so I extend it to say that a line whose dialog is opened keeps its typed quantity.

@@ -1,7 +1,8 @@
 /*
  * Checks the product selection screen opened from a stock document's lines tab. In a write-off
  * after tea is received, each card shows the stock, and a picked line keeps its typed quantity. In
- * a new receipt, tapped products come back as one-piece lines at zero price. Each test opens the
+ * a new receipt, tapped products come back as one-piece lines at zero price, and a line whose
+ * dialog is opened keeps the quantity typed there. Each test opens the
  * list, adds a document, goes to tab 1 and ends the selection with giveBack.
  */
 package com.elderen.android.tsd.stockdocuments;
@@ -61,4 +62,23 @@
         // With no stock and no price, each single tap returns a line of 1 pc at 0,00.
         assertEquals(List.of(List.of("Tea", "1 pc x 0,00", "0,00"), List.of("Coffee", "1 pc x 0,00", "0,00")), rows(root(form.activity)));
     }
+
+    @Test
+    public void receiptLineKeepsTheQuantityTypedInItsDialog() throws Exception {
+        Opened list = openList(ReceiptOfProductsListFragment.class, false);
+        action(root(list.activity), R.string.action_add);
+        Opened form = next(list.activity);
+        tab(form.activity, 1);
+        action(root(form.activity), R.string.action_selection);
+        Opened selection = next(form.activity);
+        // The first tap adds a one-piece line, the second opens its dialog for another quantity.
+        tapRow(root(selection.activity), "Tea");
+        tapRow(root(selection.activity), "Tea");
+        type(dialog(), R.id.et_quantity, "5");
+        closeDialog();
+        click(root(selection.activity), R.id.bn_complete);
+        giveBack(form, selection);
+        // Only Tea comes back, as one line of 5 pc instead of the default 1 pc.
+        assertEquals(List.of(List.of("Tea", "5 pc x 0,00", "0,00")), rows(root(form.activity)));
+    }
 }
